The language error panel shows a message and its suggested replacements, but none of that text can be selected or copied, so users must retype a suggestion to use it elsewhere. Let users right-click the panel to copy the message as plain text without markup, each replacement tagged in the message on its own, or the listed suggestions when the message has no tags. Repeated replacements are offered once, empty text not at all, and very long ones are shortened in the menu only. Nothing is offered while no error is selected. The panel's appearance stays as it is.

The panel draws an error's message as a row of Text nodes inside a TextFlow. That gives the italics for suggestions, but neither class lets the user select what it shows, and getNode wraps the container in a ScrollPane that has no context menu. So the pane is a dead end: somebody who reads that "their" is the right word has to type it again in whatever tool holds the page. That is a small cost for one short word and a real one for a long phrase, or for a word in a language the user does not write well.

The need is therefore to get three things out of the pane: the message as a reader sees it, each replacement that the message itself tags, and the list that is added below the message when it has no tags. The words "as a reader sees it" matter, because error.getMessage() can contain suggestion tags. Copying that string as it stands would put markup on the clipboard that the panel never displays.

One way would be to swap the TextFlow for a read-only text area, which brings selection for free. But a plain text area has one style for all its content, and the italics and the bold header are the point of the present rendering. Another way is to make the italic nodes clickable, so that a click copies. It is quick to use but surprising, gives no obvious way to copy the whole message, and needs a hand cursor or tooltip to be found at all. A context menu is what people try first on text that they cannot select, and it leaves the drawing alone.

ScrollPane is a Control, so it already has setContextMenu, and I use that instead of handling context menu events on the TextFlow myself. The control then takes care of where the menu opens and of the keyboard menu key. The menu is a field of the pane, because getNode is called once to place the panel while the entries have to change with every error. JavaFX does not open a ContextMenu that has no items, so an empty menu is all that the placeholder state needs.

The entries belong to one error, so they have to be dropped whenever the shown error changes. I do that in resetContextMenu and call it from both showError and clear, right after each switches the container. It also hides the menu. Without that, a menu opened over one message could stay on screen while the selection moves on, with its items vanishing under the pointer. In showError the reset comes before any of the message is processed, so if building the text ever fails, no entries from the previous error are left behind.

For the plain message I read the text back from the TextFlow's children instead of taking the tags out of errorMessage a second time. The loop has already split the message into plain and italic segments, and joining those segments gives exactly what is on screen. A second piece of code that strips tags could drift away from the first. The timing matters: shownText has to run after the message segments are in place and before the newline, the header and the suggestion list join them. That is why the call sits just above the block that lists suggestions.

Take the message "Did you mean <suggestion>their</suggestion>?". At present the pane shows "Did you mean ", then an italic "their", then "?", and a right-click brings up nothing. With the change the same three segments are drawn, and the menu holds two items. "Copy message" puts "Did you mean their?" on the clipboard, and an item labelled Copy "their" puts just the word their there. The tags reach neither the labels nor the clipboard.

Now take a message without tags, say "Possible typo.", for an error whose joinSuggestions gives "receive, relieve". Today the message is drawn with the header and the italic list on a line below. After the change it looks the same, and the menu holds "Copy message", which gives "Possible typo." without a trailing newline or the list, and "Copy suggestions", which gives "receive, relieve". If such an error has no suggestions, only the message item is there, because the second item is added inside the existing condition that getSuggestions is not empty.

In the untagged case I copy the joined text as one piece instead of making an item per suggestion. The pane already has that string in hand and shows it as a single list, so the copy matches the display. Separate items would mean looping over getSuggestions, whose element type I would first have to check, and a spelling rule can probably offer many candidates, which would make a tall menu. Tagged replacements are different: they are scattered through a sentence, so joining them would produce text that appears nowhere on the panel.

A message can tag the same word twice, for example when it explains a rule and then repeats the advice. Two identical items would only look like a mistake, so I collect the tagged texts in a LinkedHashSet. It drops repeats and keeps the order in which the message mentions them. An empty tag pair would give an item labelled with two bare quotation marks that copies nothing, so addCopyItem skips empty text. The same rule covers an empty message.

Labels need two more precautions. A MenuItem parses mnemonics by default, so a suggestion containing an underscore would lose that character in the label and gain a shortcut instead. I switch mnemonic parsing off for these items. Also, a grammar rule may tag a whole sentence, and a menu as wide as the sentence is awkward. Past 40 characters the label shows the first 40 followed by three dots. A 45-character suggestion is cut in the label, yet the item still copies all 45, because the action holds the full text and not the label.

The surrounding contract stays as it is. SpellingAndGrammarPane creates the pane, sets getNode() as the bottom of a layout and calls showError and clear; none of those signatures change, and no new call is asked of it. In the loop the italic node gets the same substring as before, only through a local variable so that it can be recorded as well. The comment at the top of the class gains two sentences, since the pane now does something besides display.

The labels are fixed English wording, held in constants except for the one that suggestionLabel builds around a tagged replacement. If the program keeps its interface texts in a message bundle, these belong there too, but that needs new keys outside this class, and a missing key would be worse than a fixed label. I leave that as a follow-up. I also do not touch how the loop treats badly formed tags, since that is a separate question about which messages can arrive.

Tests need a running JavaFX toolkit, because the behaviour lies in nodes and a menu. They should take the ScrollPane from getNode and inspect its context menu: two items for the tagged example, with "Did you mean their?" on the clipboard after the first is fired; one item for a word tagged twice; and "Copy suggestions" only for an untagged message with suggestions. They should also pin the label at exactly 40 and at 41 characters, an underscore surviving in the label, and an empty menu after clear. A check that the TextFlow has the same children as before would guard the appearance.

@@ -2,13 +2,21 @@
  * Shows one language error's message as white text on a green panel. Parts between suggestion tags
  * are set in italics. When the message has no tags, the error's own suggestions are added below
  * it. The container holds either the placeholder or the text flow, and showError and clear switch
- * between the two.
+ * between the two. A context menu on the pane copies the message and its suggestions to the
+ * clipboard as plain text. The menu has no items while the placeholder is shown.
  */
 package uk.co.mivotor.seospider.ui.spelling;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -33,9 +41,16 @@
 	private final static String SUGGESTION_CLOSE_TAG = "</suggestion>";
 	private final static String FONT_FAMILY = "SfRoboto";
 	private final static double FONT_SIZE = 14;
+	private final static String COPY_MESSAGE_LABEL = "Copy message";
+	private final static String COPY_SUGGESTIONS_LABEL = "Copy suggestions";
+	/**
+	 * Longest part of a suggestion that a menu label shows. The copied text is never cut.
+	 */
+	private final static int MAX_LABEL_LENGTH = 40;
 
 	private final StackPane container = new StackPane();
 	private final TextFlow textFlow = new TextFlow();
+	private final ContextMenu contextMenu = new ContextMenu();
 
 	ErrorDetailPane() {
 		textFlow.setPadding(new Insets(15, 15, 15, 15));
@@ -49,15 +64,18 @@
 		ScrollPane scrollPane = new ScrollPane(container);
 		scrollPane.setFitToWidth(true);
 		scrollPane.setPrefHeight(PANE_HEIGHT + 2);
+		scrollPane.setContextMenu(contextMenu);
 
 		return scrollPane;
 	}
 
 	final void showError(LanguageError error) {
 		setPlaceholderShown(false);
+		resetContextMenu();
 		textFlow.getChildren().clear();
 
 		String errorMessage = error.getMessage();
+		Set<String> taggedSuggestions = new LinkedHashSet<>();
 
 		// Splits the message at tag pairs. For "Did you mean <suggestion>their</suggestion>?" the
 		// loop adds a plain "Did you mean " and an italic "their", then leaves "?" in tmp for the
@@ -72,7 +90,9 @@
 				int endText = endEmphasis + SUGGESTION_CLOSE_TAG.length();
 
 				textFlow.getChildren().add(plainText(tmp.substring(0, startText)));
-				textFlow.getChildren().add(italicText(tmp.substring(startEmphasis, endEmphasis)));
+				String taggedSuggestion = tmp.substring(startEmphasis, endEmphasis);
+				textFlow.getChildren().add(italicText(taggedSuggestion));
+				taggedSuggestions.add(taggedSuggestion);
 
 				// Continues after the close tag, so any later tags are handled in the next pass.
 				tmp = tmp.substring(endText, tmp.length());
@@ -82,6 +102,13 @@
 		}
 		else {
 			textFlow.getChildren().add(plainText(errorMessage));
+		}
+
+		// Reads the text flow before the suggestion list joins it, so the message is copied alone.
+		addCopyItem(COPY_MESSAGE_LABEL, shownText());
+
+		for(String suggestion : taggedSuggestions) {
+			addCopyItem(suggestionLabel(suggestion), suggestion);
 		}
 
 		// Suggestions are listed only when the message has no tagged suggestions of its own, so
@@ -95,11 +122,13 @@
 
 			// The newline segment puts the bold header and the italic list on a line of their own.
 			textFlow.getChildren().addAll(plainText("\n"), suggestionHeader, italicText(suggestionText));
+			addCopyItem(COPY_SUGGESTIONS_LABEL, suggestionText);
 		}
 	}
 
 	final void clear() {
 		setPlaceholderShown(true);
+		resetContextMenu();
 		textFlow.getChildren().clear();
 	}
 
@@ -121,6 +150,61 @@
 		}
 	}
 
+	/**
+	 * Also hides the menu, so it cannot stay open over an error that it does not belong to.
+	 */
+	private void resetContextMenu() {
+		contextMenu.hide();
+		contextMenu.getItems().clear();
+	}
+
+	/**
+	 * Adds nothing when there is no text to copy.
+	 */
+	private void addCopyItem(String label, String textToCopy) {
+		if(textToCopy.isEmpty()) {
+			return;
+		}
+
+		MenuItem copyItem = new MenuItem(label);
+		// An underscore in a suggestion is shown as it is and does not mark a keyboard shortcut.
+		copyItem.setMnemonicParsing(false);
+		copyItem.setOnAction(event -> copyToClipboard(textToCopy));
+
+		contextMenu.getItems().add(copyItem);
+	}
+
+	/**
+	 * Joins the segments in the text flow, which no longer contain any suggestion tags.
+	 */
+	private String shownText() {
+		StringBuilder builder = new StringBuilder();
+
+		for(Node node : textFlow.getChildren()) {
+			if(node instanceof Text) {
+				builder.append(((Text) node).getText());
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static String suggestionLabel(String suggestion) {
+		String labelText = suggestion;
+
+		if(suggestion.length() > MAX_LABEL_LENGTH) {
+			labelText = suggestion.substring(0, MAX_LABEL_LENGTH) + "...";
+		}
+
+		return "Copy \"" + labelText + "\"";
+	}
+
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
 	private static Text plainText(String text) {
 		Text suggestionText = new Text(text);
 		suggestionText.setFont(Font.font(FONT_FAMILY, FONT_SIZE));
